The chapter audio search runs in the background and fills in where each recording can be had, but it never tells anyone when it is done or whether it found anything. The screen that starts it has no way to refresh, enable playback or say "no audio found" at the right moment. It can only re-read the items later and guess.

Callers should be able to ask, optionally, to be told on the main thread when a search finishes, along with how many recordings it located. Callers that don't ask should see the same behaviour as today.

The task walks a chapter's segments in doInBackground. It picks the items that belong to its source and are not yet downloaded, and hands each one to search. Depending on the source type, search either marks the item downloaded at a folder path, sets a remote path after a HEAD request answers 200, or asks the API and takes the first path in its answer. Everything it learns is written into the ContentItem objects, and then doInBackground returns null. No onPostExecute is overridden, so nothing happens on the main thread when the work ends.

That is the gap. From what I know of the program, the chapter screen builds the task and calls setSource, setSession and setChapter before running it. It then has nothing to hang on to. It cannot tell when the background loop has finished, and it cannot tell whether any item changed. The only ways round that today are polling the items or overriding the task from outside. Neither is something a fragment should have to do to light up a play button or show an empty state.

I want a small, optional callback. It runs once, on the main thread, after the loop has gone over every segment. It passes the chapter and the number of items that this run gave a location to. The count is cheap to produce because search already knows, case by case, whether it changed the item. It just does not say so. A listener that only received "done" would push every caller back into walking the segments to learn the outcome, so carrying the count is worth one int.

I considered changing the generic parameters to AsyncTask<Void, Void, Integer> and returning the count from doInBackground. That would be the textbook shape. But it changes the class's type, and with it what execute returns. Any caller that keeps the result of execute typed as AsyncTask<Void, Void, Void> would stop compiling. I would rather keep the signature exactly as it is, count into a private field, and read that field in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain int field is safe. I will say so in a one-line comment next to it.

The listener is a nested public interface with a single method taking the Chapter and the count. It is registered through a setter in the same style as the three setters already there. It stays optional: when the field is null, onPostExecute does nothing. Existing callers never set it, so they keep exactly the present behaviour. Their code keeps compiling too, because nothing they call changes. The callback runs in onPostExecute, which AsyncTask only invokes when the task was not cancelled. If the task is cancelled, the listener is simply not told, and I will document that rather than add a separate cancelled callback nobody has asked for.

To produce the count, search changes from void to boolean. In the FOLDER case, the branch that sets the location and the downloaded flag returns true, and the fall-through returns false in place of the break. In the DOWNLOAD case, the branch that stores the URL returns true, and otherwise returns false. In the FCBH case, the branch that sets the remote path and file name returns true, and otherwise false. The default case returns false. Since every case now returns, the switch cannot complete normally, so no trailing return is needed. In doInBackground, the call becomes a condition that bumps located when search answers true.

The existing per-case comments stay accurate. "Otherwise the item keeps its location and its downloaded flag", "the item keeps its current remote path" and "a null or empty answer leaves the item unchanged" all still describe the false paths. I add a short Javadoc on search to say what true means. I also extend the file's header comment and the class Javadoc to mention the optional listener, the main-thread delivery, and the cancellation case, since the header currently describes only the item-level effects.

What counts as "located" needs to be stated precisely. In the FOLDER case it is an item now marked downloaded at its folder path. In the DOWNLOAD case it is an item whose remote path was set to the source's URL. That happens whenever the HEAD answers 200, even if the remote path already held that same URL, and it still counts. In the FCBH case it is an item that received a non-empty path from the API. Items from other sources, or already downloaded, are skipped by doInBackground and never reach search, so they are not counted. Failures, which are logged and leave the item alone, are not counted either. The count is therefore at most the number of segments whose item matched the source and was not yet downloaded.

Take a chapter with three segments on a folder source. Segment 1 is from another source. Segment 2 is from this source with file name "b.mp3", and that file exists in the folder. Segment 3 is from this source with an empty file name. Today, segment 2's item gets the folder path and downloaded = true, segment 3 is untouched, and nobody hears about it. With the change, the items end up the same, and a registered listener receives onSearchFinished(chapter, 1) on the main thread.

Now an API source with two matching segments. For the first, the server answers with a data array whose first entry has a path. For the second, the answer has an empty data array, which throws a JSONException that is logged. Both today and after the change, only the first item gets a remote path and file name. The new part is that the listener receives a count of 1. With no listener set, the run is indistinguishable from today's.

The setter can be called at any time before the task finishes on the main thread. The field is only read in onPostExecute, which also runs on the main thread, so there is no race to guard against there. located needs no reset at the start of doInBackground, because an AsyncTask instance can only be executed once, so the field starts at zero for the only run it will ever have.

I am deliberately not adding progress updates per segment, nor a cancellation check inside the loop. Both are plausible, but they are separate features. Progress would also require changing the Progress type parameter, which brings back the signature concern. The one purpose here is telling a caller that the search finished and what it achieved.

A test should pin down several things. The listener is called exactly once, with the chapter and the right count, for a mix of matching and skipped segments. Failed lookups, meaning a non-200 HEAD, an IOException, or an empty API answer, are not counted. A DOWNLOAD item whose HEAD succeeds counts even when its remote path was already that URL. No call happens when the task is cancelled. Running with no listener set completes without error and leaves the items as they are today.

@@ -4,7 +4,9 @@
  * task runs, because doInBackground uses the fields without checks. A folder source marks the item
  * downloaded at its local path. A download source stores the file's address once a HEAD request
  * answers OK. An API source asks the server, and the first path in its answer becomes the remote
- * path and the file name. Failures are logged and leave the item as it was.
+ * path and the file name. Failures are logged and leave the item as it was. When the search ends,
+ * an optional listener is told on the main thread how many items were given a location; it is not
+ * told if the task is cancelled.
  */
 package audio.download;
 
@@ -34,12 +36,28 @@
  * Looks, in the background, for where the recordings of a chapter that come from the source can
  * be had: a folder source's file is used where it is, a download source's file is recorded as
  * its remote path once the server answers for it, and an API source is asked for the location
- * of each recording.
+ * of each recording. A listener, if set, hears on the main thread how many recordings were found.
  */
 public class AudioSearchTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Told once, on the main thread, when a search that was not cancelled has gone over every
+     * segment of the chapter.
+     */
+    public interface Listener {
+        /**
+         * @param chapter the chapter that was searched
+         * @param located how many of its items were given a local or remote location by this
+         *                search; items skipped or left unchanged are not counted
+         */
+        void onSearchFinished(Chapter chapter, int located);
+    }
+
     private AudioSource source;
     private ReadingSession session;
     private Chapter chapter;
+    private Listener listener;
+    // Written only by doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private int located;
 
     public void setSource(AudioSource source) {
         this.source = source;
@@ -53,19 +71,32 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Optional; may be null, in which case the result is only left in the chapter's items.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         for (Segment segment : chapter.getSegments()) {
             ContentItem item = segment.getContentItem();
-            // Items from other sources, or already on the device, are skipped.
+            // Items from other sources, or already on the device, are skipped and not counted.
             if (source.getMediaSource().getId().equals(item.getSourceId()) && !item.isDownloaded()) {
-                search(segment.getNumber(), item);
+                if (search(segment.getNumber(), item)) {
+                    located++;
+                }
             }
         }
         return null;
     }
 
-    private void search(int number, ContentItem item) {
+    /**
+     * Looks for the item's recording and returns true if the item was given a location, that is
+     * marked downloaded at a folder path or given a remote path.
+     */
+    private boolean search(int number, ContentItem item) {
         MediaSource media = source.getMediaSource();
         switch (media.getSourceType()) {
             case FOLDER:
@@ -74,16 +105,18 @@
                 if (StringUtils.isNotEmpty(item.getFileName()) && source.getFolderFile(item.getFileName()).isFile()) {
                     item.setLocation(source.getFolderFile(item.getFileName()).getPath());
                     item.setDownloaded(true);
+                    return true;
                 }
-                break;
+                return false;
             case DOWNLOAD:
                 // With no file name there is no address to test, so the item keeps its current
                 // remote path.
                 String url = StringUtils.isNotEmpty(item.getFileName()) ? source.getFileUrl(item.getFileName()) : null;
                 if (url != null && isAvailable(url)) {
                     item.setRemotePath(url);
+                    return true;
                 }
-                break;
+                return false;
             case FCBH:
                 // The segment number picks the recording within the chapter; a null or empty
                 // answer leaves the item unchanged.
@@ -91,10 +124,19 @@
                 if (StringUtils.isNotEmpty(path)) {
                     item.setRemotePath(path);
                     item.setFileName(StringUtils.getFileName(path));
+                    return true;
                 }
-                break;
+                return false;
             default:
-                break;
+                return false;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Not called when the task is cancelled, so the listener then hears nothing.
+        if (listener != null) {
+            listener.onSearchFinished(chapter, located);
         }
     }
 
